The stored preview options are only half covered. One test opens a preview with `extra_show_info` stored as "false". No test opens one with `extra_use_picture` stored as "false", or checks that the change-picture row starts disabled. Nothing shows that a click in one preview is what the next preview opens with. The reset test never confirms that the options really were off before reset. The toggle tests also skip some of the mirrored state.

I want the test class to pin all of this down, so the options behave as saved settings rather than per-screen state.

The test class treats `extra_show_info` and `extra_use_picture` as a pair of "true"/"false" strings. Each is mirrored by a checkbox and by what the preview draws. The coverage is lopsided, though. `opensWithTheStoredOptionsAndThePhoto` stores `extra_show_info` as "false" before starting a preview and checks the unchecked box and the hidden time. The use-picture option is only ever checked after starting from its default. Its "off" state is checked only after clicking the row inside `usePictureRowAndCheckboxSaveTheOptionAndEnableTheChangePictureRow`.

The reset test does store both options as "false" before `Phone.startPreview()`. Its first assertions, however, come after `btn_init` is clicked and the looper idles. If the preview ignored the stored strings at creation, the reset test would still pass, because it only checks that everything ends up "true" and checked.

So the gap is about saved options being read back, not about the clicks themselves. A setting the user turns off on one visit should be off the next time the preview opens. Today the only evidence for that covers one of the two options, and only when the string was written through `Utils.putStringPref` rather than by the preview's own click handlers.

I want four things pinned down.
- A preview opened with `extra_use_picture` stored as "false" shows the use-picture box unchecked. The change-picture row, its text and its icon are disabled, and the overlay and the placeholder text are GONE. The show-info option keeps its defaults.
- Clicks made in one preview are what a second `Phone.startPreview()` opens with, in both directions.
- The reset test first confirms that the stored "false" values were in effect.
- The toggle tests check every mirrored piece they already imply.

For the new open-with-stored-value test, I copy the existing pattern exactly. It writes with `Utils.putStringPref(RuntimeEnvironment.getApplication(), "extra_use_picture", "false", null)` and then calls `Phone.startPreview().get()`. No photo is stored, so `iv_preview_pic` is GONE either way, and I leave it out.

The disabled-row and GONE expectations are the same ones the toggle test asserts after clicking the row off. Opening with the option off should produce the state that turning it off produces. The first test shows that a fresh preview writes "true" for an unset option, so `pref("extra_show_info")` reading "true" here is a fair check that only the one option changed.

For carrying clicks across previews, I considered a hand-built `Robolectric.buildActivity(ThemePreview.class)` for the second preview. That is awkward: `create().start()` leaves the preview before the service connects, and an extra setup path would add noise. Calling `Phone.startPreview()` a second time is simpler, and the lock-theme test already builds two activities in one test, so this is not new. The second preview reads the shared preferences written by the first one's checkbox clicks.

The round trip then goes the other way. The second preview's rows are clicked back on, and a third preview is checked. This proves that "true" written by a click is read back too, not just "false". Using the rows in one direction and the checkboxes in the other also covers both click targets.

Worked through, the round trip runs like this. Start with nothing stored and click both checkboxes in the first preview. The strings become "false" and "false". A second preview must then show both boxes unchecked, `iv_preview_time` GONE and `touch_layout_preview_change_picture` disabled. Clicking both rows in that second preview writes "true" and "true". The third preview must show both boxes checked, the time VISIBLE and the change-picture row enabled. Under the present tests none of this runs. A preview that kept its options only in fields, and wrote the prefs but never read them back for use-picture, would still pass every current test.

The toggle tests themselves have small holes. In the show-info test, the first half asserts the checkbox state after the row click, but the second half never asserts that the box is checked again after it is clicked. In the use-picture test, the box's checked state is asserted in neither direction. After re-enabling, `tv_change_picture` is not asserted enabled, although it was asserted disabled in the first half. I add those assertions where they belong, without loosening anything already there.

In the reset test, the new checks go just before `btn_init` is clicked. Both checkboxes are unchecked and the change-picture row is disabled, which follows from both strings being stored as "false" before the start. Only then does the existing "after reset everything is on" block mean something. The 20-wide wallpaper file is written just before these checks, but it has no bearing on the checkboxes, so the order is safe.

A few edge cases need care. The use-picture off-click in the toggle test is followed by no looper idle, while the on-click is followed by `ShadowLooper.idleMainLooper()`. In the round-trip test I idle after both clicks, before building the next preview, so any posted work settles first. `Phone.reset` installs an inline executor, so the wallpaper task in each new preview runs without being held. Only the first test overrides that, and it stays untouched.

Nothing outside the test class changes. No names other code may use are touched, and no existing assertion is dropped or weakened. The class header comment now says that the options are read back by the next preview, since the class now tests that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Tests ThemePreview: the two options extra_show_info and extra_use_picture, stored as "true" or
- * "false" strings and mirrored by checkboxes and preview images. It checks the default wallpaper
+ * "false" strings, mirrored by checkboxes and preview images and read back by the next preview
+ * that opens, whether they were stored directly or by a click. It checks the default wallpaper
  * written in the background behind a loading dialog, and the reset button. It also checks the
  * buttons that call the launcher's lock-screen service or start other apps: set as lock theme,
  * share, delete and inventory. Phone.startPreview sets the preview up fully, while
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void opensWithUsePictureOffAndTheChangePictureRowDisabled() {
+		Utils.putStringPref(RuntimeEnvironment.getApplication(), "extra_use_picture", "false", null);
+		ThemePreview preview = Phone.startPreview().get();
+
+		// A stored "false" gives, without any click, the state that clicking the use-picture row
+		// off gives: the box is unchecked and the change-picture row, text and icon are disabled.
+		assertEquals("false", pref("extra_use_picture"));
+		assertFalse(((CheckBox) preview.findViewById(R.id.check_use_picture)).isChecked());
+		assertFalse(preview.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
+		assertFalse(preview.findViewById(R.id.tv_change_picture).isEnabled());
+		assertFalse(preview.findViewById(R.id.iv_change_picture).isEnabled());
+		assertEquals(View.GONE, preview.findViewById(R.id.iv_preview_pic_overlay).getVisibility());
+		assertEquals(View.GONE, preview.findViewById(R.id.txt_preview).getVisibility());
+		// The other option keeps its default.
+		assertEquals("true", pref("extra_show_info"));
+		assertTrue(((CheckBox) preview.findViewById(R.id.check_show_info)).isChecked());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_time).getVisibility());
+	}
+
+	@Test
 	public void showInfoRowAndCheckboxSaveTheOptionAndShowOrHideTheTime() {
 		ThemePreview preview = Phone.startPreview().get();
 
@@ -116,6 +137,7 @@
 
 		preview.findViewById(R.id.check_show_info).performClick();
 		assertEquals("true", pref("extra_show_info"));
+		assertTrue(((CheckBox) preview.findViewById(R.id.check_show_info)).isChecked());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_time).getVisibility());
 	}
 
@@ -125,6 +147,7 @@
 
 		preview.findViewById(R.id.touch_layout_preview_use_picture).performClick();
 		assertEquals("false", pref("extra_use_picture"));
+		assertFalse(((CheckBox) preview.findViewById(R.id.check_use_picture)).isChecked());
 		// With use_picture off, the change-picture row, its text and its icon are disabled, and
 		// the overlay and prompt are hidden.
 		assertFalse(preview.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
@@ -138,8 +161,38 @@
 		assertEquals("true", pref("extra_use_picture"));
 		assertTrue(preview.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
 		assertTrue(preview.findViewById(R.id.iv_change_picture).isEnabled());
+		assertTrue(preview.findViewById(R.id.tv_change_picture).isEnabled());
+		assertTrue(((CheckBox) preview.findViewById(R.id.check_use_picture)).isChecked());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_pic_overlay).getVisibility());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.txt_preview).getVisibility());
+	}
+
+	@Test
+	public void optionsClickedInOnePreviewAreWhatTheNextOneOpensWith() {
+		ThemePreview preview = Phone.startPreview().get();
+		preview.findViewById(R.id.check_show_info).performClick();
+		preview.findViewById(R.id.check_use_picture).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A second preview, as when the user comes back to the theme, reads the saved strings.
+		ThemePreview next = Phone.startPreview().get();
+		assertEquals("false", pref("extra_show_info"));
+		assertEquals("false", pref("extra_use_picture"));
+		assertFalse(((CheckBox) next.findViewById(R.id.check_show_info)).isChecked());
+		assertFalse(((CheckBox) next.findViewById(R.id.check_use_picture)).isChecked());
+		assertEquals(View.GONE, next.findViewById(R.id.iv_preview_time).getVisibility());
+		assertFalse(next.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
+
+		// Turning both back on with the rows of the second preview is likewise what a third one
+		// opens with.
+		next.findViewById(R.id.touch_layout_preview_show_info).performClick();
+		next.findViewById(R.id.touch_layout_preview_use_picture).performClick();
+		ShadowLooper.idleMainLooper();
+		ThemePreview third = Phone.startPreview().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.check_show_info)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.check_use_picture)).isChecked());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.iv_preview_time).getVisibility());
+		assertTrue(third.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
 	}
 
 	@Test
@@ -151,6 +204,12 @@
 		// This 20-wide file is written after the start; after reset it still exists, the preview
 		// shows the 480-wide default and the stored photo is deleted.
 		File wallpaper = Phone.picture("kia_img/" + PKG + ".wallpaper.png", 20, 20, Color.GREEN);
+
+		// The stored "false" strings are in effect before the reset, so the reset really changes
+		// both options.
+		assertFalse(((CheckBox) preview.findViewById(R.id.check_show_info)).isChecked());
+		assertFalse(((CheckBox) preview.findViewById(R.id.check_use_picture)).isChecked());
+		assertFalse(preview.findViewById(R.id.touch_layout_preview_change_picture).isEnabled());
 
 		preview.findViewById(R.id.btn_init).performClick();
 		ShadowLooper.idleMainLooper();
